The Configuration element is handled only as raw bytes, so any caller that works with a portal configuration as text must decode and encode it by hand, and check for a missing value first. The object should let callers read and set that content directly as text in a character set they choose.

Today `configuration` is a `byte[]` holding the decoded base64Binary content. The only accessors are `getConfiguration`, which returns the array, and `setConfiguration`, which stores the given reference. A portal configuration is almost always textual, so every caller probably has to build a `String` from the bytes and turn text back into bytes itself. Each such caller also needs its own null check, because `getConfiguration` returns null when the element was absent. It is easy to forget that check, or to fall back on the platform default charset without meaning to.

I want a pair of text accessors that take an explicit `Charset`. The plain byte accessors could be overloaded instead, but `getConfiguration` has no parameters, and changing what it returns would break existing callers. A separate getter and setter pair leaves the byte API untouched. The caller must name the charset because the schema only says base64Binary and gives no encoding, so the class must not assume one. The class uses `XmlAccessType.FIELD`, so JAXB does not treat the new methods as properties, and the marshalled form and `propOrder` stay the same. The only other change is a `java.nio.charset.Charset` import.

On the edge cases, the text getter returns null when `configuration` is null, matching `getConfiguration`. The text setter with a null value clears `configuration` instead of throwing. A null charset fails with the usual exception from the `String` constructor or `getBytes` when there are bytes or text to convert, which I consider correct. Unlike `setConfiguration`, the text setter stores a freshly encoded array, so the comment about keeping the array reference still describes the byte setter correctly.

For an example, take `configuration` holding the bytes 0x3C 0x61 0x2F 0x3E. The getter with UTF-8 returns "<a/>", whereas today the caller gets only the array. Setting "<a/>" with UTF-8 stores those same four bytes. With no configuration, the getter gives null. Tests should cover the round trip through both methods, the null cases, and a non-ASCII string under two charsets, which should produce different byte lengths.

@@ -1,5 +1,6 @@
 package com.dratetec.stepxsd;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Gets the configuration property decoded as text.
+     * 
+     * @param charset
+     *            character set the configuration bytes are encoded in
+     * @return the decoded text, or null if no configuration is set
+     */
+    public String getConfigurationText(Charset charset) {
+        if (configuration == null) {
+            return null;
+        }
+        return new String(configuration, charset);
+    }
+
+    /**
+     * Sets the configuration property from text encoded with the given character set; null clears it.
+     */
+    public void setConfigurationText(String value, Charset charset) {
+        this.configuration = (value == null) ? null : value.getBytes(charset);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
